Once a keyboard callback is attached to an activity, there is no way to stop it. The watcher is neither returned nor kept, so its layout listener stays on the decor view for as long as the activity lives. Fragments such as the shop cart screens attach to their host activity. Their callbacks keep firing after the fragment's view is gone, and each new attach stacks another listener. Callers need a way to stop watching, for example when a fragment is destroyed. Existing call sites that ignore the result must keep working unchanged.

Right now `attachKeyboardCallback` builds a `KeyboardHeightWatcher`, sets its `callback` and drops the reference. The javadoc even says so: the watcher is neither returned nor stored, and only the global layout listener keeps it reachable. The constructor passes an anonymous `OnGlobalLayoutListener` directly to `addOnGlobalLayoutListener`. So no reference to that listener exists anywhere a caller could reach, and there is nothing to hand to a remove call later.

For an activity watching itself this mostly works, because listener and activity die together. It is worse for fragments. The shop cart fragments call `attachKeyboardCallback(activity, ...)` with their host activity, so the listener lives on the activity's decor view, not on anything the fragment owns. Suppose such a fragment is destroyed while the activity stays. Its anonymous `KeyboardCallback` is still held, and it probably still touches the fragment's views. If the fragment is recreated and attaches again, a second listener joins the first, and both fire on every layout pass.

Here is an example under the present lines. The fragment is gone, the visible frame was 1800, and the keyboard opens for another input so the frame drops to 1100. The listener computes 1800 − 1100 = 700, which is above 200, so `onKeyboardShown(700)` runs on the stale fragment's callback. After my change, a fragment that called `detach()` in its teardown gets no call at all. A fragment that ignores the result behaves exactly as today.

The smallest useful feature is to let the caller stop watching. `attachKeyboardCallback` will return the watcher it creates instead of `void`. The three existing call sites use it as a plain statement, so they still compile and get the same behaviour. The whole program is rebuilt together, so changing the return type is harmless. The anonymous listener moves into a private `layoutListener` field and is registered from there. A new `detach()` method takes it off `rootView.getViewTreeObserver()` again.

I considered making the fragment pass something lifecycle-aware, or holding the callback weakly. Either would pull in new dependencies or change how callers are written. Weak references would also let an anonymous callback be collected while still wanted. Explicit detach matches how the class is already used: the caller knows when its screen goes away. Returning the watcher also matches the existing public, field-based style of the class.

Some edge cases. `detach()` should be safe to call twice, so it returns early once `layoutListener` is null. It asks the root view for its current observer instead of caching the one from the constructor. A cached observer can go dead, and calling into a dead one throws. I check `isAlive()` before removing. `removeOnGlobalLayoutListener` is the non-deprecated remove call; the app probably targets a level where it exists, and that still needs checking. The view tree observer copies its listener list while dispatching. So a listener removed during a layout pass may still run once for that pass. To cover that, `detach()` also clears `callback`. The listener already checks `callback != null` before both calls, so that last run does nothing visible.

Nothing about the measurement changes. The first layout still only records `lastHeight`, the threshold stays at more than 200 pixels either way, and the baseline still moves only on a reported change. The interface and its two methods stay as they are. The javadoc on `attachKeyboardCallback` has to be rewritten, because "neither returned nor stored" stops being true. The new text explains that the result can be used to detach, and that ignoring it keeps the old lifetime.

A test should pin down three things. After `detach()`, a drop from 1800 to 1100 produces no `onKeyboardShown` call. A second `detach()` neither throws nor changes anything. A watcher that is never detached still reports 700 for the same drop. It is also worth asserting that two attaches with one detach leave exactly one active callback.

@@ -15,19 +15,23 @@
     public View rootView;
     public int lastHeight;
     public KeyboardCallback callback;
+    private ViewTreeObserver.OnGlobalLayoutListener layoutListener;
 
     /**
-     * The watcher is neither returned nor stored; the layout listener registered in the
-     * constructor keeps it reachable through the view tree observer.
+     * Returns the watcher so the caller can call {@link #detach()} when it no longer wants
+     * keyboard events, for example when a fragment attached to its host activity is destroyed.
+     * If the result is ignored, the layout listener registered in the constructor keeps the
+     * watcher reachable through the view tree observer for as long as the decor view lives.
      */
-    public static void attachKeyboardCallback(Activity activity, KeyboardCallback callback) {
+    public static KeyboardHeightWatcher attachKeyboardCallback(Activity activity, KeyboardCallback callback) {
         KeyboardHeightWatcher watcher = new KeyboardHeightWatcher(activity);
         watcher.callback = callback;
+        return watcher;
     }
 
     public KeyboardHeightWatcher(Activity activity) {
         rootView = activity.getWindow().getDecorView();
-        rootView.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+        layoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
             @Override
             public void onGlobalLayout() {
                 Rect r = new Rect();
@@ -59,7 +63,26 @@
                     }
                 }
             }
-        });
+        };
+        rootView.getViewTreeObserver().addOnGlobalLayoutListener(layoutListener);
+    }
+
+    /**
+     * Stops watching the decor view. No further onKeyboardShown or onKeyboardHidden calls are
+     * made after this returns. Calling it more than once has no effect.
+     */
+    public void detach() {
+        if (layoutListener == null) {
+            return;
+        }
+        ViewTreeObserver observer = rootView.getViewTreeObserver();
+        if (observer.isAlive()) {
+            observer.removeOnGlobalLayoutListener(layoutListener);
+        }
+        layoutListener = null;
+        // A layout pass already dispatching may still run the listener once; without a
+        // callback that run reports nothing.
+        callback = null;
     }
 
     public interface KeyboardCallback {
